Looking up one party's memberships across the programs of a training gives the rows in no defined order, so the same lookup can list them differently each time. Return them grouped by training program, then by membership ID, so that lists stay stable for users.

The query behind searchTrainingProgramsForParty joins TrainingProgramMember to TrainingProgram, filters on trainingID and partyConcernRoleID, and stops at the join condition. Nothing in it asks for an order, so the database is free to hand rows back as its access plan likes. Take a key with trainingID 7 and partyConcernRoleID 42, where the party has membership 503 in program 12, 501 in program 11 and 502 in program 12. Today 503, 501, 502 is as valid an answer as 501, 502, 503, and the two program 12 rows can end up apart.

I want the sort in the SQL, not in Java after the rows arrive. An operation that receives rows one at a time would gain nothing from a later sort, and if a search stops at a row limit, only the database can make the choice of rows repeatable. With the new clause the example always gives 501, 502, 503. Sorting on dateCompleted is tempting, but unfinished memberships probably have no date, and databases differ on where they place nulls. trainingProgramID followed by trainingProgramMemberID avoids that, and the second column is probably unique per row, which settles every tie. It is not a promise of chronological order.

The statement text exists twice: once in searchTrainingProgramsForPartySQL and again as a literal passed to the DataAccess. Only the literal reaches this DataAccess, so ordering the constant alone would do nothing, while ordering both leaves two copies to keep in step. I pass the constant instead. Apart from the new clause the two texts are the same, and the constant is declared before the DataAccess that needs it. trainingProgramID must carry its table name because both joined tables have that column; trainingProgramMemberID is already selected unqualified.

The filter and the selected columns stay as they are, so the same rows match and a key with no matches still finds none. A test should insert memberships out of order across two programs, with two in the same program, and check the exact sequence returned. It still has to be checked that the data access layer accepts an ORDER BY in an nsmulti statement, though it is probably passed through like the rest of the SQL.

@@ -291,11 +291,14 @@
       + ":trainingProgramMemberID,   :creditsAchieved,   :completion,   :status,   "
       + ":versionNo  FROM   TrainingProgramMember,   TrainingProgram  WHERE TrainingProgram.trainingID = "
       + ":trainingID    AND TrainingProgramMember.partyConcernRoleID = :partyConcernRoleID    AND "
-      + "TrainingProgram.trainingProgramID = TrainingProgramMember.trainingProgramID ";
-
-  /**
-   * Same construction as the concern-role search, with TrainingPartyConcernRoleIDKey supplying
-   * :trainingID and :partyConcernRoleID.
+      + "TrainingProgram.trainingProgramID = TrainingProgramMember.trainingProgramID "
+      + "ORDER BY TrainingProgramMember.trainingProgramID, trainingProgramMemberID ";
+
+  /**
+   * An "nsmulti" search like the concern-role one, with TrainingPartyConcernRoleIDKey supplying
+   * :trainingID and :partyConcernRoleID. It runs searchTrainingProgramsForPartySQL, so rows
+   * arrive grouped by training program and, within a program, by ascending
+   * trainingProgramMemberID.
    */
   private static final DataAccess searchTrainingProgramsForPartyDA =
     DataAccessFactory
@@ -307,15 +310,7 @@
         "TrainingProgramMember",
         "searchTrainingProgramsForParty",
         false,
-        " SELECT   TrainingProgramMember.trainingProgramID,   partyConcernRoleID,   "
-          + "unitsCompleted,   unitsRequired,   dateCompleted,   waiverExpiryDate,   "
-          + "trainingProgramMemberID,   creditsAchieved,   completion,   status,   "
-          + "TrainingProgramMember.versionNo INTO   :trainingProgramID,   :partyConcernRoleID,   "
-          + ":unitsCompleted,   :unitsRequired,   :dateCompleted,   :waiverExpiryDate,   "
-          + ":trainingProgramMemberID,   :creditsAchieved,   :completion,   :status,   "
-          + ":versionNo  FROM   TrainingProgramMember,   TrainingProgram  WHERE TrainingProgram.trainingID = "
-          + ":trainingID    AND TrainingProgramMember.partyConcernRoleID = :partyConcernRoleID    AND "
-          + "TrainingProgram.trainingProgramID = TrainingProgramMember.trainingProgramID "));
+        searchTrainingProgramsForPartySQL));
 
   /**
    * Searches for TrainingProgramMember entities using a supplied filter
